In the search root view model, each of the three commands that the layout binds to (reset, login, focus) goes through its own private one-line method that only clears the matching event. The commands are declared at the bottom of the class, far from the events they drive. The pairing is described in a comment instead of being visible in the code. I'd like this collapsed so each command sits right next to its event and shows plainly which event it clears. Behaviour for the fragment and the data binding must stay exactly as it is.

Today the class declares three public SingleLiveEvent fields, resetEvent, loginEvent and focusEvent, near the top. They are assigned in initCommands. At the bottom of the class sit three CallbackHolder fields, resetCommand2, loginCommand and focusCommand. Each is built from a lambda that calls a private method: fireResetEvent, fireLoginEvent or fireFocusEvent. Each of those methods has a one-line body that calls clearValue on the matching event. A Javadoc above the block spells out which command drives which event and what the fragment does in reply.

The weakness is plain repetition with an extra hop. Three methods exist only to forward to clearValue. They add three declarations and nine lines that say nothing a lambda could not say directly. Because the commands live after onDataCleared, a reader meets the events at the top with no hint of what fires them. The link is explained only in prose at the other end of the file. Adding a fourth event-command pair today would mean touching three spots: the event field, the command, and yet another forwarding method.

I want each command declared directly beneath the events, as a lambda that calls clearValue on its own event. The private forwarders go away, and the explanatory Javadoc moves with the commands so it stays next to what it describes. I considered a small factory method that takes an event and returns a CallbackHolder. That would capture the event at the moment the command field is initialised. Whether initCommands has already run by then depends on when BaseViewModel calls it, which I would still have to check. If it runs later, the captured reference would be null or stale, because initCommands creates fresh events every time it runs. A lambda that names the field reads it only when the command fires, exactly as the current forwarders do. So the lambda keeps today's timing and needs no new helper or import. A Supplier-based helper would also work, but it adds an import and API-level concerns for no gain over three short lines.

Ordering matters for one more reason. Java rejects simple-name forward references to fields from inside instance field initializers, and that includes lambda bodies. So the commands have to be declared after the three event fields, not before them. Placing them right after focusEvent satisfies this. The events have no initializers of their own, so moving the commands up does not change which values end up in the event fields. The commands are still initialised during construction, after the superclass constructor, just as before.

Names stay the same. The data binding implementation reads viewModel.resetCommand2, viewModel.loginCommand and viewModel.focusCommand as public fields. They remain public, keep their raw CallbackHolder type and are still built with new CallbackHolder<>(...), so the binding compiles and receives the same kind of object. The private fire methods were never reachable from outside, so removing them affects no caller.

Take an example. When the user presses the focus control, the binding invokes focusCommand. Today that runs the lambda, which calls fireFocusEvent, which calls focusEvent.clearValue(), and the fragment's observer responds with clearAndFocusInput. Afterwards the lambda calls focusEvent.clearValue() directly and the observer fires the same way. Likewise, if the view model has gone through initCommands twice, each command still clears whichever resetEvent or loginEvent instance is current when it runs. That matches today.

The class header comment says each of the three commands calls clearValue on an event the fragment observes. That stays true, so it needs no change. The moved Javadoc keeps the mapping from command to event to fragment response. It also gains a note that the events are created in initCommands and read only when a command runs, which is exactly the property the lambda form relies on.

No new test logic is needed. A check worth keeping would construct the view model, run initCommands, observe each event, invoke each command's callback, and assert that only the matching event fires. It should also assert that calling initCommands again and then invoking a command notifies the new event, not the old one.

@@ -51,6 +51,16 @@
     public SingleLiveEvent loginEvent;
     public SingleLiveEvent focusEvent;
 
+    /**
+     * Each command clears its paired event, which the fragment observes: resetCommand2 drives
+     * resetEvent (resetSearch), loginCommand drives loginEvent (loginUser) and focusCommand drives
+     * focusEvent (clearAndFocusInput). The events are created in initCommands and are read only
+     * when a command runs.
+     */
+    public CallbackHolder resetCommand2 = new CallbackHolder<>(() -> resetEvent.clearValue());
+    public CallbackHolder loginCommand = new CallbackHolder<>(() -> loginEvent.clearValue());
+    public CallbackHolder focusCommand = new CallbackHolder<>(() -> focusEvent.clearValue());
+
     @Override
     public void initCommands() {
         searchHint = new ObservableField<>(Utils.getApp().getString(R.string.search));
@@ -67,23 +77,4 @@
     public void onDataCleared() {
 
     }
-
-    /**
-     * resetCommand2 drives resetEvent, loginCommand drives loginEvent and focusCommand drives
-     * focusEvent; the fragment answers them with resetSearch, loginUser and clearAndFocusInput.
-     */
-    public CallbackHolder resetCommand2 = new CallbackHolder<>(() -> fireResetEvent());
-    private void fireResetEvent() {
-        resetEvent.clearValue();
-    }
-
-    public CallbackHolder loginCommand = new CallbackHolder<>(() -> fireLoginEvent());
-    private void fireLoginEvent() {
-        loginEvent.clearValue();
-    }
-
-    public CallbackHolder focusCommand = new CallbackHolder<>(() -> fireFocusEvent());
-    private void fireFocusEvent() {
-        focusEvent.clearValue();
-    }
 }
